Dialogs and views sized as a percentage of screen width come out far larger in landscape than in portrait, because the width swaps with the height. We need percentage helpers based on the shorter or longer screen side, so sizes stay the same in either orientation.

Today the helpers percentOfScreenWidth and percentOfScreenHeight multiply a percentage by whichever dimension the size getters report. Those getters return the size in the current orientation, and I expect that holds on both version paths. Many callers size dialogs at 70% or 90% of the width. On a 1080 x 2000 display, 90% of the width is 972 pixels in portrait. After rotation the width is 2000, so the same call gives 1800 pixels and the dialog is almost twice as wide. Callers have no way to ask for a size that ignores orientation.

I want two new helpers: percentOfSmallerScreenSide and percentOfLargerScreenSide. Each takes the Math.min or Math.max of getScreenWidth and getScreenHeight and applies the same float formula as the existing helpers, (percent * side) / 100. I could add an orientation flag to the existing methods instead, but that would change their signatures, and many callers depend on them. Separate methods leave every current call unchanged. Building on the two getters keeps the API 30 branch inside those getters, as the file header already describes, so no new version check is needed.

With the same 1080 x 2000 display, percentOfSmallerScreenSide(activity, 90) gives 972.0 in portrait and in landscape, because the shorter side is 1080 both ways. percentOfLargerScreenSide(activity, 50) gives 1000.0 both ways. On a square display both helpers agree with the width and height versions. Like the existing helpers, the new ones do not clamp the percentage, so values outside 0 to 100 scale linearly, which stays consistent.

The header comment says the class converts "a percentage of either size", so I will update it to mention the shorter and longer sides. No existing method changes behaviour. A test should mock an activity whose display reports 1080 x 2000 and then 2000 x 1080, and check that both new helpers return the same values for each orientation.

@@ -1,8 +1,8 @@
 /*
  * Reports the default display's width and height in pixels for an activity, and converts a
- * percentage of either size into pixels. The percentage helpers call the size getters, so both
- * paths share the same version check. From API 30 the size comes from DisplayMetrics; on older
- * versions it comes from Display.getSize.
+ * percentage of either size, or of the shorter or longer side, into pixels. The percentage
+ * helpers call the size getters, so all paths share the same version check. From API 30 the size
+ * comes from DisplayMetrics; on older versions it comes from Display.getSize.
  */
 package com.utils;
 
@@ -84,4 +84,22 @@
         return (width * screenWidth) / 100;
     }
 
+    /**
+     * Percentage of the shorter screen side, so the result is the same in portrait and landscape:
+     * 90 on a 1080 x 2000 screen gives 972.0 in either orientation.
+     */
+    public static float percentOfSmallerScreenSide(Activity mActivity, float percent) {
+        int smallerSide = Math.min(getScreenWidth(mActivity), getScreenHeight(mActivity));
+        return (percent * smallerSide) / 100;
+    }
+
+    /**
+     * Percentage of the longer screen side: 50 on a 1080 x 2000 screen gives 1000.0 in either
+     * orientation.
+     */
+    public static float percentOfLargerScreenSide(Activity mActivity, float percent) {
+        int largerSide = Math.max(getScreenWidth(mActivity), getScreenHeight(mActivity));
+        return (percent * largerSide) / 100;
+    }
+
 }
